The level-dependent setup and the cloud drawing in the gameplay screen repeat themselves. The background choice re-checks lower bounds that earlier branches already excluded. Each cloud range loads the same texture and builds three identical regions with a copied line. The cloud drawing spells out the same width arithmetic nine times. The view size 4.8 by 8, the 480-pixel width and the divide-by-100 scale appear as bare numbers throughout. I want this tidied so each rule is stated once. Every level must look and behave exactly as it does today, including which levels get no clouds.

The constructor picks three level-dependent resources in a row: a background texture, a set of cloud regions and a frame of the burst message. Each pick is a chain of if/else branches. The background chain re-tests lower bounds that the previous branch already ruled out, for example `levelKey > 8 && levelKey <= 16` after `levelKey <= 8`. It ends with a `levelKey > 32` test that cannot be false by then. Every integer already lands somewhere, and the comment says so, so the chain can become plain ascending upper bounds with a fall-through to the free-mode image.

The cloud chain is worse. All three branches call `nuvens.clear()` on an array that was just created empty. All three load `nuvensGround.png`. Each then adds three identical `TextureRegion`s with a line copied three times. The branches differ in only one thing, the x offset of the slice: 0, `getWidth() / 3`, or `getWidth() * 2 / 3`. That is a column index of 0, 1 or 2, or "no clouds" for levels 25 to 32 and above 33.

I want one small static function that maps a level key to that column, with -1 for no clouds. The constructor then loads the texture once and adds three regions in a loop. The ranges have to stay exact: up to 8 gives 0, up to 16 or exactly 33 gives 1, up to 24 gives 2, and anything else gives -1. The order of the tests matters for 33. It fails `<= 8`, passes the `|| levelKey == 33` test and gets column 1, just as it does now.

One trap in the offset is integer division. The present right-third offset is `getWidth() * 2 / 3`, not `(getWidth() / 3) * 2`. For a 901-pixel texture both give 600. For a 902-pixel texture the first gives 1804 / 3 = 601 and the second gives 600. So the loop must compute the offset as `getWidth() * column / 3` and keep the width as `getWidth() / 3`. Column 0 then gives 0 and column 1 gives `getWidth() / 3`, both exactly as before. When the column is -1 nothing is loaded, so `nuvens` stays empty and `nuvens_texture` stays null. The null check in `dispose` still covers that case.

The burst message choice has two branches that differ only in the x offset, 0 for levels up to 16 and 238 for 17 to 32. Above 32 the field stays null. I fold this into one `levelKey <= 32` block with a conditional for the offset. That keeps the null case, which the comment ties to the `levelKey <= 32` checks in render. I leave those render checks as they are. Swapping them for a null test would be a different kind of change.

The second kind of repetition is the view geometry. `4.8f` and `8f` appear in the viewport, in `setToOrtho` and in the background draw. The literal `480`, the layout width in pixels, and `100f`, the pixels-per-unit scale, appear in the message position, the score text position and every cloud expression. I add four private constants for the world width, world height, pixel width and pixels per unit, and use them in each of those places.

I keep the pixel width an `int` on purpose. The existing expressions have the form `(480 + width) / 100f`: an integer sum divided by a float. With an `int` constant that computes exactly the same value. For a 200-pixel message region, `(480 + 200) / 100f` is 6.8 before and 6.8 after.

In the score text, `480f` becomes the int constant. It is promoted to the same float in the sum, so `burst_message.getRegionWidth() * 1.5f + 480f` is unchanged. The `* 100f` on `loopTimer` and `rand` becomes the pixels-per-unit constant, which has the same value.

The cloud method is where most of the arithmetic lives. The three draw calls differ only in which region they use and their x position. The x positions are `4.8f - desloc`, `(480 + w) / 100f - distance` and `(480 + w * 2) / 100f - distance2`. The wrap thresholds are `(480 + w) / 100f`, `(480 + w * 2) / 100f` and `(480 + w * 3) / 100f`. These are one formula, `(480 + w * n) / 100f`, for n from 0 to 3.

I add a private helper that returns that span for n region widths. I also add one that draws a region at a given x with its own size scaled to world units. The first cloud's start becomes span(0), which is `480 / 100f`. That is the float nearest 4.8, which is also the float the literal `4.8f` names. So the first cloud's position is bit-for-bit the same.

The present code mixes region indices in the size terms. The second and third starts use widths from regions 1 and 2, the wraps use region 0's width, and the third draw takes its height from region 1. All three regions are built from the same rectangle, so every width and height is equal. The helper can read region 0's width for the spans and each region's own size for drawing without changing any number.

The wrapping state stays explicit. `desloc` resets to 0, `distance` is re-seeded from `desloc`, and `distance2` from `distance`. A loop over arrays would hide that chaining and touch more than it saves. The speed stays `delta / 5` rather than a rewritten multiplication, because `delta * 0.2f` would not round identically.

Here is a worked example at level 20 with a 901-pixel cloud texture. Before, the third branch builds three regions at x 600, width 300. After, the column is 2, so the offset is 901 * 2 / 3 = 600 and the width is 300. The cloud wrap thresholds are 7.8, 10.8 and 13.8 world units in both versions. The background is `background3.png` in both. The message frame starts at 238, because 20 is above 16 and not above 32. At level 40 the current code gives `freemode_phone.png`, no clouds, a null `nuvens_texture` and a null `burst_message`, and the new code gives exactly the same.

Nothing outside the file depends on these privates. The levels and the stage read only `getWorld`, `getTextureAtlas`, `getCamera`, `getK`, `getGame` and `getHud`, which stay untouched. The public field `k` also stays.

A useful test would construct the screen, or call the two static mapping functions directly, for boundary keys 0, 8, 9, 16, 17, 24, 25, 32, 33 and 34. It should assert the background file name and the cloud column: 0, 0, 1, 1, 2, 2, -1, -1, 1, -1. Another check should confirm that the right-third offset for a 902-pixel texture is 601, not 600.

The comments need light mending. The cloud range note moves to the column function and still says that other levels above 24 get no clouds. The note about thirds dropping the remainder stays by the region loop. The "three identical regions" and "unbroken band" explanations stay, since both remain true.

@@ -28,6 +28,13 @@
  * to get world units, so a 480-pixel-wide layout fills the view.
  */
 public class PlayScreen implements Screen {
+
+    //tamanho do mundo em unidades
+    private static final float WORLD_WIDTH = 4.8f;
+    private static final float WORLD_HEIGHT = 8f;
+    //largura do layout em pixels e pixels por unidade do mundo
+    private static final int PIXELS_WIDE = 480;
+    private static final float PIXELS_PER_UNIT = 100f;
 
     //objeto jogo
     private GameMain game;
@@ -83,9 +90,9 @@
         //criar a camera no jogo e seta-la no mundo
         gamecam = new OrthographicCamera();
         //janela do jogo, onde os elementos serao desenhados de acordo com a camera
-        gamePort = new FitViewport(4.8f, 8f, gamecam);
+        gamePort = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, gamecam);
         //viewport origin
-        gamecam.setToOrtho(false, 4.8f, 8f);
+        gamecam.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
         //world
         world = new World(new Vector2(0, 0.3f), true);
         //box2d redenrerer
@@ -111,55 +118,26 @@
         distance = 0;
 
         //verificando qual a imagem sera desenhada de fundo de acordo com level
-        if (levelKey <= 8) {
-            // The ranges are 1-8, 9-16, 17-24, 25-32 and above 32. Keys of 0 or below take the
-            // first image, so background is never null at dispose.
-            background = new Texture(Gdx.files.internal("background1.png"));
-        } else if (levelKey > 8 && levelKey <= 16) {
-            background = new Texture(Gdx.files.internal("background2.png"));
-        } else if (levelKey > 16 && levelKey <= 24) {
-            background = new Texture(Gdx.files.internal("background3.png"));
-        } else if (levelKey > 24 && levelKey <= 32) {
-            background = new Texture(Gdx.files.internal("background4_phone.png"));
-        } else if (levelKey > 32) {
-            background = new Texture(Gdx.files.internal("freemode_phone.png"));
-        }
+        background = new Texture(Gdx.files.internal(backgroundFile(levelKey)));
 
         //verificando qual serao as imgaems das nuvens de acordo com level
-        if (levelKey <= 8) {
-            // Levels 9-16 and 33 take the middle third and 17-24 the right third. Any other level
-            // above 24 leaves nuvens empty and nuvens_texture null.
-            nuvens.clear();
+        int nuvensColumn = nuvensColumn(levelKey);
+        if (nuvensColumn >= 0) {
             nuvens_texture = new Texture(Gdx.files.internal("nuvensGround.png"));
 
             // These are three identical regions, one per cloud slot. Integer division drops any
             // remainder, so a 901-pixel texture gives 300-pixel thirds.
-            nuvens.add(new TextureRegion(nuvens_texture, 0, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-            nuvens.add(new TextureRegion(nuvens_texture, 0, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-            nuvens.add(new TextureRegion(nuvens_texture, 0, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-        } else if ((levelKey > 8 && levelKey <= 16) || levelKey == 33) {
-            nuvens.clear();
-            nuvens_texture = new Texture(Gdx.files.internal("nuvensGround.png"));
-
-            nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() / 3, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-            nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() / 3, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-            nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() / 3, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-        } else if (levelKey > 16 && levelKey <= 24) {
-            nuvens.clear();
-            nuvens_texture = new Texture(Gdx.files.internal("nuvensGround.png"));
-
-            nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() * 2 / 3, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-            nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() * 2 / 3, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-            nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() * 2 / 3, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
+            for (int i = 0; i < 3; i++) {
+                nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() * nuvensColumn / 3, 0, nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
+            }
         }
 
         //verificando o frame da imagem burst message
-        if (levelKey <= 16) {
+        if (levelKey <= 32) {
             // burst_message stays null above level 32, and every use of it sits behind a levelKey
             // <= 32 check.
-            burst_message = new TextureRegion(texture_message, 0, 0, texture_message.getWidth() / 2, texture_message.getHeight() / 5);
-        } else if (levelKey > 16 && levelKey <= 32) {
-            burst_message = new TextureRegion(texture_message, 238, 0, texture_message.getWidth() / 2, texture_message.getHeight() / 5);
+            int messageX = levelKey <= 16 ? 0 : 238;
+            burst_message = new TextureRegion(texture_message, messageX, 0, texture_message.getWidth() / 2, texture_message.getHeight() / 5);
         }
 
         //setando zero para variavel que conta o tempo para a renderizacao da imagem
@@ -207,7 +185,7 @@
 
         game.spriteBatch.setProjectionMatrix(gamecam.combined);
         game.spriteBatch.begin();
-        game.spriteBatch.draw(background, 0, 0, 4.8f, 8f);
+        game.spriteBatch.draw(background, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
         // drawNuvens reads indices 0 to 2, so it must run only for levels that filled nuvens; this
         // check limits it to level 24 and below.
         if (levelKey <= 24) {
@@ -224,7 +202,7 @@
             // The message slides left 1 world unit per second from just past the right edge. A
             // 200-pixel region starts at x = 6.8 and is fully off screen after 8.8 seconds, well
             // inside the 15-second loop.
-            game.spriteBatch.draw(burst_message, (480 + burst_message.getRegionWidth()) / 100f - loopTimer, rand, burst_message.getRegionWidth() / 100f, burst_message.getRegionHeight() / 100f);
+            game.spriteBatch.draw(burst_message, (PIXELS_WIDE + burst_message.getRegionWidth()) / PIXELS_PER_UNIT - loopTimer, rand, burst_message.getRegionWidth() / PIXELS_PER_UNIT, burst_message.getRegionHeight() / PIXELS_PER_UNIT);
             if (loopTimer > 15f) {
                 stateTimer = 0;
                 loopTimer = 0;
@@ -242,7 +220,7 @@
             // This is the message position scaled by 100. x falls 100 per second so the score
             // keeps level with the image, half a region width plus one space right of its left
             // edge, and 2.5 cap heights above its scaled height.
-            font.draw(game.spriteBatch, String.format("%6d", game.hud.getScore()), burst_message.getRegionWidth() * 1.5f + 480f + font.getSpaceXadvance() - loopTimer * 100f, rand * 100f + font.getCapHeight() * 2.5f);
+            font.draw(game.spriteBatch, String.format("%6d", game.hud.getScore()), burst_message.getRegionWidth() * 1.5f + PIXELS_WIDE + font.getSpaceXadvance() - loopTimer * PIXELS_PER_UNIT, rand * PIXELS_PER_UNIT + font.getCapHeight() * 2.5f);
         }
         game.spriteBatch.end();
     }
@@ -352,21 +330,21 @@
 
     private void drawNuvens(float delta) {
         //desenha as nuvens
-        game.spriteBatch.draw(nuvens.get(0), (4.8f - desloc), 0, nuvens.get(0).getRegionWidth() / 100f, nuvens.get(0).getRegionHeight() / 100f);
         // Start points step by one region width, so the three clouds form an unbroken band
         // entering from the right edge.
-        game.spriteBatch.draw(nuvens.get(1), (480 + nuvens.get(1).getRegionWidth()) / 100f - distance, 0, nuvens.get(1).getRegionWidth() / 100f, nuvens.get(1).getRegionHeight() / 100f);
-        game.spriteBatch.draw(nuvens.get(2), (480 + nuvens.get(2).getRegionWidth() * 2) / 100f - distance2, 0, nuvens.get(2).getRegionWidth() / 100f, nuvens.get(1).getRegionHeight() / 100f);
+        drawNuvem(nuvens.get(0), nuvensSpan(0) - desloc);
+        drawNuvem(nuvens.get(1), nuvensSpan(1) - distance);
+        drawNuvem(nuvens.get(2), nuvensSpan(2) - distance2);
         // Each cloud wraps once it has moved (480 + width) / 100 past its start, which is fully
         // off the left edge. A 300-pixel region needs 7.8 units, or 39 seconds at 0.2 units per
         // second.
-        if (desloc >= (480 + nuvens.get(0).getRegionWidth()) / 100f) {
+        if (desloc >= nuvensSpan(1)) {
             desloc = 0;
         }
-        if (distance >= (480 + nuvens.get(0).getRegionWidth() * 2) / 100f) {
+        if (distance >= nuvensSpan(2)) {
             distance = desloc;
         }
-        if (distance2 >= (480 + nuvens.get(0).getRegionWidth() * 3) / 100f) {
+        if (distance2 >= nuvensSpan(3)) {
             distance2 = distance;
         }
         // All three clouds move at delta / 5, which is 0.2 world units per second.
@@ -374,4 +352,43 @@
         distance2 += delta / 5;
         desloc += delta / 5;
     }
+
+    //desenha uma nuvem na altura zero com o tamanho da regiao em unidades do mundo
+    private void drawNuvem(TextureRegion nuvem, float x) {
+        game.spriteBatch.draw(nuvem, x, 0, nuvem.getRegionWidth() / PIXELS_PER_UNIT, nuvem.getRegionHeight() / PIXELS_PER_UNIT);
+    }
+
+    //largura da tela mais um numero de larguras de nuvem, em unidades do mundo
+    private float nuvensSpan(int widths) {
+        return (PIXELS_WIDE + nuvens.get(0).getRegionWidth() * widths) / PIXELS_PER_UNIT;
+    }
+
+    private static String backgroundFile(int levelKey) {
+        // The ranges are 1-8, 9-16, 17-24, 25-32 and above 32. Keys of 0 or below take the
+        // first image, so background is never null at dispose.
+        if (levelKey <= 8) {
+            return "background1.png";
+        } else if (levelKey <= 16) {
+            return "background2.png";
+        } else if (levelKey <= 24) {
+            return "background3.png";
+        } else if (levelKey <= 32) {
+            return "background4_phone.png";
+        }
+        return "freemode_phone.png";
+    }
+
+    private static int nuvensColumn(int levelKey) {
+        // Levels up to 8 take the left third, 9-16 and 33 the middle third and 17-24 the right
+        // third. Any other level above 24 gets -1, which leaves nuvens empty and nuvens_texture
+        // null.
+        if (levelKey <= 8) {
+            return 0;
+        } else if (levelKey <= 16 || levelKey == 33) {
+            return 1;
+        } else if (levelKey <= 24) {
+            return 2;
+        }
+        return -1;
+    }
 }
